The end-to-end taxi test covers exactly one order, in one long method. Nothing checks what happens when the same passenger and driver ride again right after a finished trip. Does the new order get its own id? Is it offered to the driver, taken to the end, and shown first among the past orders? Does rating that row touch only the new order and leave the earlier one unrated? Repeat rides are ordinary use, and a stale id left from the last trip could send every later step to the wrong order. The existing single-ride scenario must keep all of its checks.

The test method walks one order through five turns. The passenger publishes from 望海楼景区 to 半屏山景区. The driver grabs it and reaches the pickup. The passenger confirms boarding. The driver ends the trip. The passenger rates the ride from the past orders. Within the first four turns it checks processStatus in the backend store: 2, 5, 9, 10, 11. All of this sits in one method with local variables shared across turns, so the only scenario it can express is one order from a clean start.

The gap is the second ride. The passenger learns the published id by polling shared preferences. The wait is `!SPUtil.getSharedStringData("consumer_only_id").isEmpty()`, and then `id` is read from the same key. On the first ride the key starts empty, so the poll waits for the network reply. After a finished ride the key probably still holds the previous order's id. If the turn were simply run again, the wait would pass at once and `id` would be the old order. `assertEquals("2", status(id))` would then see "11" and fail. A broken app that never stored the new id would fail the same way, and the test could not tell the two cases apart.

The rating turn has the same blind spot. It takes row 0 of the past orders and checks that its end_text is 半屏山景区 and its order_type is 已完成. With two finished rides to the same destination, both rows pass those checks. The text alone cannot show that row 0 is the newer order. Only the backend record can show which order the rating went to.

First I split the method into one helper per turn. `publish` takes the previous id and returns the new one. `driverReachesPickup`, `passengerBoards`, `driverEndsTrip` and `rateNewest` each take the order id. Each helper keeps the statements, comments and waits it has today, so the first scenario's checks stay in force. The existing test method becomes five calls after `freshProcess()` and `endOpenOrders()`. Every assertion it made before still runs, in the same order, against the same id.

I considered copying the whole flow a second time inside a new method. That would double about seventy lines that must stay identical, including the subtle parts: the 6100 ms clock jump, the negative button that confirms boarding, and polling the bottom button both for being enabled and for its 到达目的地 label. Helpers keep one copy of each step. The turn boundaries already exist in the code: each turn starts with `TestSupport.logIn` and ends by destroying its controllers. So the split follows seams the code already has and invents none.

The `publish` helper needs one behavioural change. The poll must wait for an id that is both non-empty and different from `previous`. The first ride passes null. `published.equals(null)` is false, so the condition reduces to today's non-empty check and the first scenario waits exactly as before.

On a second ride, `previous` is the first order's id. The poll keeps going while the stored value still equals it, and stops only once the reply has written a new id. I keep the read of `id` after the wait as it is. I widen the comment above the wait so it explains why the previous id matters.

Here is an example. Say the first ride stored "1001". In a repeated flow under the present lines, the wait sees "1001", is not empty, and returns at once. The status check then reads "11" where it expects "2". Under the new lines, the same poll sees "1001", compares it with previous "1001", and keeps polling. Once the backend answers with, say, "1002", it returns, and `status("1002")` gives "2" as on the first ride.

The new test runs the first ride to the end of the trip without rating it, then publishes again with the first id and asserts the two ids differ with `assertNotEquals`. That import comes from the existing static `org.junit.Assert.*`. It then runs the other four turns for the second order. The driver's turn still asserts that the offer's con_id equals the order just published. For the second ride this means the finished first order is not offered again, which is a real check of repeat behaviour.

Before the rating, the new test asserts that the first order is still at "11". This pins down that running the second ride did not reopen or disturb the first.

The rating check is the part that tells the rows apart. `rateNewest` rates row 0 and asserts the same things as today: evaluate "1", the comment JSON with startClass "5", carId 1 and passengerId 1. All of these are read from `order(id)` for the second id, so they already show that the rating went to the newer order. The test then reads evaluate on the first order and asserts it is not "1".

I do not know how the store represents an unrated order. The field may be absent, JSON null, or some other value. So the check accepts a null element, a JsonNull, or any string other than "1". That needs `JsonElement`, which is in the same gson package as the `JsonObject` the file already imports.

Some edge cases depend on the app, not the test. After status 11 the passenger's tile probably opens the order form again, as the existing rating turn already relies on. The driver's tile probably opens the dashboard rather than a trip screen, because the driver's last order is at 11. The `open` helper asserts the target class through `openTaxiService`, so a wrong screen fails loudly instead of silently.

Both tests call `freshProcess()` and `endOpenOrders()` first, because the backend is shared for the whole class. Leftover orders from the other test must not be offered to the driver. The rows that earlier runs leave behind in the past orders do not matter: row 0 is the newest, and the evaluate checks are tied to ids.

Comments have to follow the code. The file header and the class Javadoc now describe orders rather than one order, and the header mentions the second ride. The endOpenOrders comment now points at the con_id check in the driver's turn instead of "further down". The row 0 comment now says row 0 is expected to be the newest ride. Each turn's leading comment moves into its helper's Javadoc and names the order id it works on.

@@ -1,11 +1,12 @@
 /*
- * Drives one taxi order from publishing to rating inside Robolectric, with the logged-in account
+ * Drives taxi orders from publishing to rating inside Robolectric, with the logged-in account
  * switched between passenger and driver so one device plays both phones. Each turn logs in, sets
  * the GPS position, opens whatever screen the main screen's taxi tile starts for that account's
  * order state, and taps through it. After each step the order's processStatus in the backend store
  * is checked: 2 once published, 5 after the grab, 9 at the pickup, 10 once on board, 11 at the
  * end. Process-wide statics are reset and other tests' open orders are ended first, so the order
- * offered to the driver is this one.
+ * offered to the driver is the one just published. A second ride by the same pair checks that a
+ * new order gets its own id and that rating the newest past order leaves the earlier one unrated.
  */
 package com.zalberia.yunshangdongtou.main.callcar;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalberia.yunshangdongtou.R;
 import com.zalberia.yunshangdongtou.TestSupport;
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Passenger 13800000001 and driver 13800000002 (浙CT1234) take one order from publishing
+ * Passenger 13800000001 and driver 13800000002 (浙CT1234) take orders from publishing
  * to rating against the backend stand-in. Each turn of the other phone is a new login and a tap on the
  * home tab's "打车服务" tile, which reopens the screen for the order's state.
  */
@@ -67,9 +69,45 @@
         // tests in the same JVM do not leak into this ride.
         freshProcess();
         // Ends orders other tests left open, so the driver is offered this order; the con_id check
-        // further down relies on it.
+        // in driverReachesPickup relies on it.
         endOpenOrders();
-        // The passenger at 望海楼景区 calls a taxi to 半屏山景区 and leaves the call running.
+        String id = publish(null);
+        driverReachesPickup(id);
+        passengerBoards(id);
+        driverEndsTrip(id);
+        rateNewest(id);
+    }
+
+    @Test
+    public void theSamePairTakesASecondOrderAndRatesOnlyTheNewest() {
+        freshProcess();
+        endOpenOrders();
+        String first = publish(null);
+        driverReachesPickup(first);
+        passengerBoards(first);
+        driverEndsTrip(first);
+        // The first order is finished at 11 but still unrated; the second call must get its own id
+        // even though the first one is still stored on the device.
+        String second = publish(first);
+        assertNotEquals(first, second);
+        driverReachesPickup(second);
+        passengerBoards(second);
+        driverEndsTrip(second);
+        // The second ride leaves the first order where it ended.
+        assertEquals("11", status(first));
+        rateNewest(second);
+        // Both rows show 半屏山景区 and 已完成, so only the stored orders tell them apart: the rating
+        // went to the second order and the first one stays unrated.
+        JsonElement earlier = order(first).get("evaluate");
+        assertTrue(earlier == null || earlier.isJsonNull() || !"1".equals(earlier.getAsString()));
+    }
+
+    /**
+     * The passenger at 望海楼景区 calls a taxi to 半屏山景区 and leaves the call running. previous is
+     * the id of the passenger's last order, or null when there is none; the returned id of the new
+     * order differs from it and is at status 2.
+     */
+    private static String publish(String previous) {
         TestSupport.logIn(PASSENGER);
         // The form fills its pickup field from this position, and the wait below checks the place
         // name it resolves to.
@@ -81,8 +119,12 @@
         // has the same id.
         callButton(form.get()).performClick();
         // The published id lands in shared preferences only after the network reply, so it is
-        // polled rather than read at once.
-        TestSupport.waitFor("the published order", () -> !SPUtil.getSharedStringData("consumer_only_id").isEmpty());
+        // polled rather than read at once. On a later ride the previous order's id is still
+        // stored there, so the wait also requires a different id.
+        TestSupport.waitFor("the published order", () -> {
+            String published = SPUtil.getSharedStringData("consumer_only_id");
+            return !published.isEmpty() && !published.equals(previous);
+        });
         String id = SPUtil.getSharedStringData("consumer_only_id");
         navigateUp(form.get());
         // Leaving the form asks whether to keep the order published; the positive button keeps it,
@@ -90,8 +132,14 @@
         press(dialog("退出后继续发布订单?"), DialogInterface.BUTTON_POSITIVE);
         form.destroy();
         assertEquals("2", status(id));
-
-        // The driver at 洞头客运中心 starts taking orders, gets it offered, grabs it and reaches the pickup.
+        return id;
+    }
+
+    /**
+     * The driver at 洞头客运中心 starts taking orders, gets order id offered, grabs it and reaches
+     * the pickup.
+     */
+    private static void driverReachesPickup(String id) {
         TestSupport.logIn(DRIVER);
         locateAt(27.83951, 121.14523);
         ActivityController<DriverActivity> dash = open(DriverActivity.class);
@@ -118,8 +166,10 @@
         trip.destroy();
         grab.destroy();
         dash.destroy();
-
-        // The passenger sees the car waiting and confirms being picked up.
+    }
+
+    /** The passenger sees the car waiting for order id and confirms being picked up. */
+    private static void passengerBoards(String id) {
         TestSupport.logIn(PASSENGER);
         // With the order at status 9, the tile is expected to open the riding screen directly
         // instead of the order form.
@@ -131,8 +181,10 @@
         press(dialog("是否已被司机接到?"), DialogInterface.BUTTON_NEGATIVE);   // 确定
         TestSupport.waitFor("the passenger on board", () -> "10".equals(status(id)));
         ride.destroy();
-
-        // The driver reaches the destination and ends the order.
+    }
+
+    /** The driver reaches the destination and ends order id. */
+    private static void driverEndsTrip(String id) {
         TestSupport.logIn(DRIVER);
         ActivityController<DriverActivity> dash2 = open(DriverActivity.class);
         // The dashboard receives the order's status in procees_type2. From 10 it goes straight on
@@ -149,12 +201,18 @@
         assertEquals("11", status(id));
         trip2.destroy();
         dash2.destroy();
-
-        // The passenger finds the ride among the past orders and rates it five stars.
+    }
+
+    /**
+     * The passenger finds the newest ride, order id, at the top of the past orders and rates it
+     * five stars.
+     */
+    private static void rateNewest(String id) {
         TestSupport.logIn(PASSENGER);
         ActivityController<ConsumerActivity> form2 = open(ConsumerActivity.class);
         ActivityController<CusumerOrderActivity> list = pastOrders(form2.get());
-        // The test expects row 0 of the past orders to be this ride.
+        // Row 0 of the past orders is expected to be the newest ride, order id; the stored order
+        // checks below confirm that the rating reached it.
         View mine = row(list.get(), 0);
         assertEquals("半屏山景区", text(mine.findViewById(R.id.end_text)));
         assertEquals("已完成", text(mine.findViewById(R.id.order_type)));
